The preset methods for the permission request set only ever add entries to whatever map is current. If the default set has already been filled in, for example because the map was read before a preset was chosen, then choosing the two-permission preset still leaves both SMS permissions in the request. Switching between presets also keeps leftovers from the earlier choice. Each preset should set exactly its own permissions, each in its initial state, and a preset should no longer write into a map a caller handed over.

Today the class keeps one static map from permission name to status. Three public methods act as presets. setDefaultRequestPermissionMap puts READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_SMS and RECEIVE_SMS. setTtfbRequestPermissionMap and setKSRequestPermissionMap each put READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. All three call put on the current map and never clear it. The header comment states this outright: the preset methods add entries to the current map instead of replacing it.

That makes a preset's result depend on what happened before it. getRequestPermissionMap fills in the four defaults whenever the map is empty, and it is called from more than one place. CoreManager iterates its keys and hands it to a dialogue. If either of those runs before QdSdkManager chooses the Ttfb or KS preset, which is probably possible given how the SDK starts up, the map already holds four entries. The preset's two puts then only overwrite statuses the map already has. Take an empty map, call getRequestPermissionMap, then setTtfbRequestPermissionMap. The keys are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_SMS and RECEIVE_SMS, so four permissions are requested under a preset meant to ask for two. With the new lines the same sequence leaves exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

A second path leads to the same result. PermissionActivity writes its results into the very map object it received. After one request, the map carries whatever statuses were recorded. Choosing a preset afterwards resets the statuses of its own two keys to GRANTED through put, but the SMS entries keep the values written by the earlier run and stay in the request set. Under the new lines the preset builds a new map, so every entry starts at GRANTED. The comment in setDefaultRequestPermissionMap describes GRANTED as the state before PermissionActivity records an answer, and the preset's keys are the only ones present.

The obvious fix would be to call permissionMap.clear() at the top of each preset. I reject it for two reasons. First, setRequestPermissionMap stores the caller's own map reference, so clearing would empty a map some other code still holds. Today a preset at least only adds to it. Second, PermissionActivity may still hold the previous map and write results into it. Clearing that object under it mixes old results into an otherwise fresh set. A private helper, applyPreset, instead builds a new HashMap filled from a permission array and then assigns it to permissionMap. The old object is left to whoever still refers to it, and the static field points at a map that contains only the preset.

To keep each preset's set in one place, I move the permission names into three private static final String arrays next to the field: DEFAULT_PERMISSIONS, TTFB_PERMISSIONS and KS_PERMISSIONS. The Ttfb and KS arrays currently hold the same two names. I keep them separate anyway, because the two methods are public, separate entry points, and the comment on the KS method calls them the same entries today, not one shared set. Merging them would make a later divergence a structural change rather than a one-line one.

getRequestPermissionMap needs care. It used to call setDefaultRequestPermissionMap when the map was empty, and that call put the defaults into the existing instance. If it now called the public default preset, it would swap in a new map. That would break the contract in the comment on setRequestPermissionMap, that an empty map given there is filled with the defaults on the next get. It would also break the comment in getRequestPermissionMap that the same instance is returned. CoreManagerTest relies on exactly this by resetting with setRequestPermissionMap(new java.util.HashMap<>()). So I split the filling into a second private helper, putInitialStatus, which puts GRANTED for each name into a given map. getRequestPermissionMap calls it on permissionMap directly, and applyPreset calls it on its fresh map. The empty-map path therefore behaves exactly as before: same instance, the same four entries, each GRANTED.

The public default preset does change. Before, setDefaultRequestPermissionMap added the four entries to whatever map was current, including a caller's map. Now it installs a fresh map with exactly those four. This is deliberate and matches the other presets. A caller who calls it after the map has gained extra entries now gets only the defaults. A caller who called setRequestPermissionMap(m) and then any preset no longer sees m modified, because the request set now lives in the new map. The task names that difference, since a caller could notice it.

The known callers keep their results. QdSdkManager calls setTtfbRequestPermissionMap and setKSRequestPermissionMap. Whichever runs last now leaves exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, which is what either would have produced on an empty map before. CoreManager still reads keys from and passes along whatever getRequestPermissionMap returns, and still receives the same instance on repeated calls until a preset is chosen. request is untouched, and the check helpers checkReadPhoneState, checkVibrate and checkSelfPermission do not touch the map at all.

One edge case is a caller that holds the map returned by getRequestPermissionMap, then chooses a preset, then expects its held reference to reflect the preset. That no longer works, since the preset swaps the field. Before, it half-worked, in that new keys appeared but old ones stayed. Every use I know of calls getRequestPermissionMap again at the point of use instead of caching it, so this probably does not bite. Still, a test around CoreManager should confirm it. Preset arrays are never handed out, so nothing outside the class can mutate them.

Three comments become false and need mending. The file header says presets add entries instead of replacing. The javadoc on setTtfbRequestPermissionMap says earlier entries on a non-empty map stay in place. The comment in setDefaultRequestPermissionMap describes the four puts. I rewrite the header to say each preset installs a fresh map holding exactly its own permissions, and I adjust the two method comments to say that entries from an earlier preset or from the default fill are dropped. I add a short comment in getRequestPermissionMap on why it fills in place rather than replacing, so nobody later simplifies it back into a call to the public preset.

Tests should pin three things. First, on an empty map, calling getRequestPermissionMap and then setTtfbRequestPermissionMap leaves exactly two keys, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both GRANTED. Second, after setRequestPermissionMap with a map m holding one entry, a call to setKSRequestPermissionMap leaves m with that single entry, and getRequestPermissionMap no longer returns m. Third, after setRequestPermissionMap with an empty map m, getRequestPermissionMap returns that same m now holding the four default keys. That is the existing behaviour the reset in CoreManagerTest depends on.

No new imports are needed. HashMap and Map are already imported, Manifest is already used for the names, and the helpers use only a plain loop and put, in the same style as the rest of the class.

@@ -2,8 +2,9 @@
  * Keeps a static map of permissions to request and offers helpers that check single permissions.
  * request takes the map from getRequestPermissionMap, which fills in the default set when the map
  * is empty, and passes it to PermissionActivity. PermissionActivity writes results into that same
- * map object. The preset methods add entries to the current map instead of replacing it, while
- * setRequestPermissionMap swaps in the caller's map.
+ * map object. Each preset method installs a fresh map holding exactly its own permissions, so the
+ * last preset chosen decides what is requested and nothing from an earlier preset or from the
+ * default fill is carried over. setRequestPermissionMap swaps in the caller's map as it is.
  */
 package com.obvifen.sdk.core.permission;
 
@@ -53,6 +54,26 @@
     // 自定义Map来表示权限相关信息
     private static Map<String, PermissionStatus> permissionMap = new HashMap<>();
 
+    // Default set: phone state, external storage and both SMS permissions.
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+
+    // Ttfb preset: phone state and external storage only.
+    private static final String[] TTFB_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // KS preset: currently the same two permissions as the Ttfb preset.
+    private static final String[] KS_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Checks through PermissionChecker with this process's pid and uid; any exception counts as
      * not granted, so true means the check itself returned granted.
@@ -76,27 +97,23 @@
 
     public static void setDefaultRequestPermissionMap() {
         // Default set: phone state, external storage and both SMS permissions, each marked GRANTED
-        // until PermissionActivity records an answer for it.
-        permissionMap.put(Manifest.permission.READ_PHONE_STATE, PermissionStatus.GRANTED);
-        permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionStatus.GRANTED);
-        permissionMap.put(Manifest.permission.READ_SMS, PermissionStatus.GRANTED);
-        permissionMap.put(Manifest.permission.RECEIVE_SMS, PermissionStatus.GRANTED);
+        // until PermissionActivity records an answer for it. Replaces whatever was chosen before.
+        applyPreset(DEFAULT_PERMISSIONS);
     }
 
     /**
-     * Adds only phone state and storage; on a non-empty map, earlier entries stay in place.
+     * Requests only phone state and storage; entries left by an earlier preset or by the default
+     * fill are dropped.
      */
     public static void setTtfbRequestPermissionMap() {
-        permissionMap.put(Manifest.permission.READ_PHONE_STATE, PermissionStatus.GRANTED);
-        permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionStatus.GRANTED);
+        applyPreset(TTFB_PERMISSIONS);
     }
 
     /**
-     * Same two entries as setTtfbRequestPermissionMap.
+     * Same two entries as setTtfbRequestPermissionMap, and likewise replaces the current map.
      */
     public static void setKSRequestPermissionMap() {
-        permissionMap.put(Manifest.permission.READ_PHONE_STATE, PermissionStatus.GRANTED);
-        permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionStatus.GRANTED);
+        applyPreset(KS_PERMISSIONS);
     }
 
     public static void setRequestPermissionMap(Map<String, PermissionStatus> permission) {
@@ -109,10 +126,29 @@
         // An empty map means no preset was chosen, so the four defaults are added; the same
         // instance is returned, not a copy.
         if (permissionMap.size() == 0) {
-            setDefaultRequestPermissionMap();
+            // Fill the existing map rather than replacing it, so a map handed to
+            // setRequestPermissionMap is still the one that gets requested and written to.
+            putInitialStatus(permissionMap, DEFAULT_PERMISSIONS);
         }
 
         return permissionMap;
     }
 
+    /**
+     * Installs a new map holding exactly the given permissions. A fresh map is used instead of
+     * clearing the current one, because the current one may belong to a caller of
+     * setRequestPermissionMap, or to a PermissionActivity that is still writing results into it.
+     */
+    private static void applyPreset(String[] permissions) {
+        Map<String, PermissionStatus> preset = new HashMap<>();
+        putInitialStatus(preset, permissions);
+        permissionMap = preset;
+    }
+
+    private static void putInitialStatus(Map<String, PermissionStatus> map, String[] permissions) {
+        for (String permission : permissions) {
+            map.put(permission, PermissionStatus.GRANTED);
+        }
+    }
+
 }
